When location permission has been permanently denied, the settings screen shows a snackbar that opens the app's page in system settings. Nothing happens when the user grants the permission there and comes back. The settings fragment still believes location is off, and the user has to tap the location option again before the screen notices the change.

On return from system settings, the screen should check the location permission again and pass the current state to the settings fragment, as it does after a normal permission prompt. This should also work if the activity is recreated while the user is away.

Right now the location permission reaches the settings fragment in only two ways, and both go through handleLocationPermissionResult. The first is checkLocationPermission, which reports true straight away when the permission is already held, and otherwise requests it if asked to. The second is onRequestPermissionsResult, which reduces grantResults to one flag with MYTPermissionUtil.verifyPermissions and passes that flag on. When the flag is false and shouldShowRequestPermissionRationale is false, handlePermissionPermanentlyDenied shows a snackbar. Its action builds the app-settings intent and calls startActivity.

That action is the whole reason the snackbar exists. The user is sent to a place where the permission can still be granted by hand. After that the activity loses track of them. Nothing links the trip to system settings with anything that happens when the user comes back. The fragment last heard false from onRequestPermissionsResult and keeps showing that state, while the real permission may now be granted.

Here is a concrete case. The user denies with "don't ask again", so grantResults holds PERMISSION_DENIED (-1). verifyPermissions gives false, the fragment hears false, and since the rationale check is false the snackbar appears. The user taps the action, turns on location for the app, and presses back. Today the activity simply resumes: no check runs, the fragment still shows false, and only a new tap on the location option would lead to checkLocationPermission reporting true. With the change, onResume sees that the user was sent away. checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_GRANTED (0), and the fragment hears true at once. If the user comes back without granting, the fragment hears false again. It already holds false at that point, so this changes nothing visible except that the state is confirmed.

The code suggests two ways to notice the return. One is to start the settings page with startActivityForResult and check in onActivityResult. The system settings page returns no meaningful result, and depending on the flags that getAppSettingsIntent probably puts on the intent, the result could come back right away as cancelled, before the user has done anything. The other way is more robust: remember that the user was sent out, and check in onResume, which runs reliably whenever the activity comes back to the foreground. I take the second way. It also leaves the intent and the startActivity call exactly as they are now.

The flag must not turn into a check on every resume. If onResume called handleLocationPermissionResult unconditionally, the fragment would get a report each time the screen returned from anywhere, including after the app was simply backgrounded. setTitle would also run each time. So mAwaitingAppSettings is set only in the snackbar's click handler, right before startActivity, and onResume clears it before acting on it. Each trip to system settings then produces exactly one report.

Process death needs thought. Revoking a runtime permission in system settings kills the app's process. The user might also leave the app in settings long enough for the system to reclaim it. In both cases the activity is recreated on return, and a plain field would reset to false. So the flag goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. Because onCreate restores the flag before onResume runs, the recreated activity still knows it owes the fragment a report.

Timing inside onResume matters too. handleLocationPermissionResult looks up R.id.fragment through getFragmentManager and checks that it is a MYTSettingsFragment before calling into it. The fragment is probably declared in the settings layout, so it already exists by the time onResume runs, even after recreation. If it does not exist, the instanceof check means only setTitle runs, which is harmless. I call super.onResume first so that whatever MYTAbstractActivity does on resume has already happened before the fragment is told anything.

I declare onResume and onSaveInstanceState as protected, matching Activity. The superclass probably does not widen them, but this is worth confirming when the file compiles. The permission check in onResume is the same checkSelfPermission comparison that checkLocationPermission already makes, written as a boolean. I do not route the check through checkLocationPermission(false), because that method stays silent when the permission is missing. Reusing it would leave the fragment unconfirmed in the denied case, which is exactly the asymmetry I want to avoid here.

The callers do not change. startActivity and restartActivity keep their signatures and behaviour. onRequestPermissionsResult, which a test calls directly with the last requested code, works exactly as before, and so does the snackbar text and action label. The only difference a caller can observe is one extra call to handleLocationPermissionResult after the user comes back from the app settings page that this snackbar opened.

Three comments need updating so they stay true: the class header, which describes the snackbar offering system settings; the Javadoc of handlePermissionPermanentlyDenied; and the inline comment on the click handler. Each gains a short statement that the permission is checked again on return. The new constant and field get Javadoc in the same style as REQUEST_LOCATION_PERMISSION.

A test should cover the full round trip with Robolectric. It should deny the location request, confirm the snackbar, click its action, grant the permission through the shadow application, then pause and resume the activity and assert that the fragment received true. A second case should resume without ever clicking the action and assert that no report arrives. A third should click the action, recreate the activity through the controller with a saved bundle, and check that the report still arrives after recreation.

One edge case remains. The user might tap the action and the settings intent might fail to resolve. The flag would then be set and the next ordinary resume would report once. That report is correct, since it reflects the real permission state, so I accept it rather than adding special handling.

@@ -4,7 +4,9 @@
  * activity reports an existing grant straight back or, if asked to, requests the permission. The
  * system's answer comes to onRequestPermissionsResult, which passes the outcome to the fragment
  * through handleLocationPermissionResult. If the user denied and Android will no longer show a
- * rationale, a snackbar offers to open the app's page in system settings.
+ * rationale, a snackbar offers to open the app's page in system settings. When the user comes back
+ * from that page, the activity checks the permission again and passes the current state to the
+ * fragment the same way.
  */
 package com.alsanix.android.ui;
 
@@ -37,6 +39,18 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 100;
 
+    /**
+     * Saved-state key for mAwaitingAppSettings, so the flag survives the activity being recreated
+     * while the user is away in system settings.
+     */
+    private static final String STATE_AWAITING_APP_SETTINGS = "stateAwaitingAppSettings";
+
+    /**
+     * Set when the snackbar action sends the user to this app's page in system settings; the next
+     * onResume clears it and reports the permission as it stands then.
+     */
+    private boolean mAwaitingAppSettings;
+
 
     /**
      * Starts the settings screen from the given activity and returns the intent that was already
@@ -70,6 +84,11 @@
         setContentView(R.layout.settings_activity);
         ButterKnife.bind(this, this);
 
+        // Restore whether the user was sent to system settings before the activity was recreated.
+        if (savedInstanceState != null) {
+            mAwaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
+
         setSupportActionBar(mToolbar);
 
         // The up arrow is enabled only if an action bar exists after the toolbar is installed.
@@ -77,6 +96,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.title_activity_settings);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app's page in system settings: the user may have granted the
+        // permission there, which the activity is not told about otherwise. Report once per trip.
+        if (mAwaitingAppSettings) {
+            mAwaitingAppSettings = false;
+            boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            handleLocationPermissionResult(permissionGranted);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, mAwaitingAppSettings);
     }
 
 
@@ -121,7 +161,8 @@
 
     /**
      * Shows a long snackbar over the content view whose action opens this app's page in system
-     * settings, where a permanently denied permission can still be granted by hand.
+     * settings, where a permanently denied permission can still be granted by hand. When the user
+     * returns, onResume reports the permission as it then stands.
      */
     private void handlePermissionPermanentlyDenied() {
         // Display a SnackBar with a button to open Settings
@@ -131,8 +172,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Open Settings activity to application settings
+                        // Open Settings activity to application settings; remember the trip so
+                        // that onResume re-checks the permission once the user comes back
                         Intent settingsIntent = MYTPermissionUtil.getAppSettingsIntent(MYTSettingsActivity.this);
+                        mAwaitingAppSettings = true;
                         MYTSettingsActivity.this.startActivity(settingsIntent);
                     }
                 }).show();
